The number formatter for question fields always produces two digits before the point and two after. The largest value it can show is 99.99, and a field that needs whole numbers, three decimals or larger amounts cannot use it at all. A screen that needs another precision has to write its own watcher and repeat the dash handling and restyling. The formatter should let a screen choose how many digits go before and after the decimal point, including none after it. Existing screens must keep exactly the behaviour they have today.

afterTextChanged has three branches. Two of them deal with dash text, "--" and "---". The third is the number path, and that path is written entirely around the figure four. It strips non-digits with replaceAll("\\D+",""), pads the result to four characters with leading zeros or cuts it to the first four, drops one leading zero when the first character is "0", and then takes the last two characters as the decimals. The comments spell out the result: "5" becomes "0005", then "005", then "0.05", and the value can never exceed 99.99.

Everything that fixes the shape of the number is hard-coded in those few lines. The 4 appears in the if and while conditions, in substring(0,4) and in substring(1,4). The 2 appears in both substring calls that split off the decimals. The watcher also restyles the field, the question label and the question button, so it is clearly meant to be shared by question screens. Any question that needs a different precision, such as an integer count, a price above 99.99 or a three-decimal ratio, cannot reuse it.

I want the precision to be a property of the watcher instance. It should be set once when the watcher is built, as two numbers: digits before the point and digits after it. The existing four-argument constructor has to behave exactly as it does now, because every current screen builds the watcher that way. So it delegates to a new six-argument constructor with two and two, and I keep those defaults in named constants so the 99.99 ceiling is written down in one place. I also considered a single total-digits parameter with decimals fixed at two, but it would not cover whole-number fields. I considered a setter too, and rejected it: changing precision while text sits in the field would leave that text in the old format until the next keystroke. Final fields set in the constructor avoid that.

Two settings make no sense. Zero digits before the point would leave nothing to show. A negative decimal count would break the substring arithmetic. The new constructor rejects both with an IllegalArgumentException naming the parameter. Failing early is better than an exception from substring deep inside a text callback. Zero decimals is a legitimate setting and means whole numbers with no point at all.

The padding step generalises directly. I compute totalDigits as integerDigits plus decimalDigits and use it wherever the 4 stood in the padding step, in the if and while conditions and in the truncating substring. With the defaults totalDigits is 4, so this step is unchanged.

The leading-zero step needs more care. Today it removes exactly one zero, and only from a four-character string. That is correct for two integer digits, because one zero is the most that can stand before a non-zero integer part. With three integer digits and two decimals, removing a single zero would turn "00005" into "0005" and then show "00.05". The general rule I want is this: keep removing a leading zero while more than one character would still remain in front of the decimals. In code that is a loop that runs while the length exceeds decimalDigits plus one and the first character is "0". With the defaults the loop stops at length 3, so "0005" becomes "005" as now, and "0123" becomes "123" as the single removal gives now. A string that starts with a non-zero digit is left alone in both versions. For a default watcher the output is therefore identical for every input.

The split step only runs when decimalDigits is above zero. It takes the last decimalDigits characters as the fraction and the rest as the integer part. The string is always long enough for this. Padding makes it at least totalDigits long, which is at least decimalDigits plus one because integerDigits is at least one, and the zero-stripping loop never shortens it below decimalDigits plus one. So the integer part always has at least one character, and "0.05" keeps its leading zero. When decimalDigits is zero the string is used as it is: the loop has reduced it to at least one digit, with no leading zeros unless the value is zero.

Here are some concrete values. With the defaults, typing "5" into an empty field gives "0.05" both before and after the change. Typing a fifth digit after "12.34" still gives "12.34", because the text "12.345" becomes "12345" and is cut back to "1234". With three integer and two decimal digits, "5" pads to "00005", the loop strips it to "005", and the result is "0.05". Entering 12345 gives "123.45". With four integer digits and no decimals, "12" pads to "0012" and strips to "12". A cleared field pads to "0000" and strips to "0", not "0.00".

The dash branches are untouched. The "--" to "---" substitution and the "---" pass-through compare whole strings before any number formatting happens, so precision has no bearing on them. The formatting flag, the clear and append, and the cursor placement with setSelection(newStr.length()) all stay the same. The cursor still goes to the end of whatever length the configured format produces.

Several comments describe the fixed layout and would become false. These are the file header's "two-decimal number format", the padding comment's "four digits", the leading-zero comment, the split comment's 99.99 ceiling, and the restyling comment's "even 0.00 from a cleared field". I reword each to state the general rule and give the current figures as what happens with the defaults. The worked examples stay, because they are still exactly right for a default watcher.

Callers notice only two things. There is a new constructor with two extra int parameters, and that constructor can throw for a non-positive integer count or a negative decimal count. The four-argument constructor and its results are the same as before. No stored format is involved: the watcher only rewrites the Editable it watches. Anything that later parses the field text was written for "d.dd" or "dd.dd", and it will keep receiving that from default watchers.

Tests should pin down equivalence for the defaults first. Inputs "", "5", "12", "0123", "1234" and "12345", plus the text "12.345" left by typing after "12.34", should produce "0.00", "0.05", "0.12", "1.23", "12.34", "12.34" and "12.34". The dash inputs "--" and "---" should still end as "---". For configured watchers, three-and-two should turn "5" into "0.05" and "12345" into "123.45". Four-and-zero should turn "" into "0", "0007" into "7" and "12345" into "1234", with no decimal point in any case. Constructing with zero integer digits or minus one decimal digits should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Keeps an EditText in a two-decimal number format while the user types, and restyles a related
+ * Keeps an EditText in a fixed-point number format while the user types (two digits before and
+ * two after the decimal point unless the caller chooses other counts), and restyles a related
  * question label and button once a number is entered. afterTextChanged rewrites the Editable
  * itself, which fires the watcher again, and the formatting flag turns that nested call into a
  * no-op. The text "--" becomes "---" and "---" is left as is, so dash text skips number
@@ -26,6 +27,18 @@
     private final WeakReference<TextView> weakQuestionLabel;
     private final WeakReference<Button> weakQuestionButton;
 
+    /** Digits before the decimal point when the caller does not choose, giving at most 99.99. */
+    private static final int DEFAULT_INTEGER_DIGITS = 2;
+
+    /** Digits after the decimal point when the caller does not choose. */
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    /** Maximum number of digits kept before the decimal point. */
+    private final int integerDigits;
+
+    /** Number of digits after the decimal point; zero formats whole numbers without a point. */
+    private final int decimalDigits;
+
     /**
      * True while this watcher is editing the text, so the callbacks its own clear and append
      * trigger are ignored.
@@ -33,10 +46,29 @@
     private boolean formatting;
 
     public NumberTextWatcher(WeakReference<Context> weakContext, WeakReference<EditText> weakEditText, WeakReference<TextView> weakQuestionLabel, WeakReference<Button> weakQuestionButton) {
+        this(weakContext, weakEditText, weakQuestionLabel, weakQuestionButton, DEFAULT_INTEGER_DIGITS, DEFAULT_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the number of digits before and after the
+     * decimal point chosen by the caller. integerDigits must be at least 1 and decimalDigits at
+     * least 0; a decimalDigits of 0 formats whole numbers without a decimal point.
+     */
+    public NumberTextWatcher(WeakReference<Context> weakContext, WeakReference<EditText> weakEditText, WeakReference<TextView> weakQuestionLabel, WeakReference<Button> weakQuestionButton, int integerDigits, int decimalDigits) {
+        if (integerDigits < 1)
+        {
+            throw new IllegalArgumentException("integerDigits must be at least 1");
+        }
+        if (decimalDigits < 0)
+        {
+            throw new IllegalArgumentException("decimalDigits must not be negative");
+        }
         this.weakContext = weakContext;
         this.weakEditText = weakEditText;
         this.weakQuestionLabel = weakQuestionLabel;
         this.weakQuestionButton = weakQuestionButton;
+        this.integerDigits = integerDigits;
+        this.decimalDigits = decimalDigits;
     }
 
     @Override
@@ -67,36 +99,44 @@
             }
             else
             {
-                // Keeps digits only. An empty field becomes "0000", and later "0.00".
+                // Keeps digits only. With the defaults an empty field becomes "0000", and later
+                // "0.00".
                 String newStr = str.replaceAll("\\D+","");
 
-                // Pads with leading zeros to four digits or keeps only the first four: "5" becomes
-                // "0005", "12345" becomes "1234". Typing after 12.34 therefore leaves 12.34.
-                if(newStr.length() < 4)
+                // Pads with leading zeros to integerDigits + decimalDigits digits or keeps only
+                // that many: with the defaults "5" becomes "0005", "12345" becomes "1234". Typing
+                // after 12.34 therefore leaves 12.34.
+                int totalDigits = integerDigits + decimalDigits;
+                if(newStr.length() < totalDigits)
                 {
-                    while (newStr.length() < 4)
+                    while (newStr.length() < totalDigits)
                     {
                         newStr = "0" + newStr;
                     }
                 }
                 else
                 {
-                    newStr = newStr.substring(0,4);
+                    newStr = newStr.substring(0,totalDigits);
                 }
 
-                // A leading zero is dropped, leaving three digits, so "0005" becomes "005".
-                if(newStr.substring(0, 1).equals("0"))
+                // Leading zeros are dropped while more than one digit stays before the decimals,
+                // so with the defaults "0005" becomes "005" and "0123" becomes "123".
+                while(newStr.length() > decimalDigits + 1 && newStr.substring(0, 1).equals("0"))
                 {
-                    newStr = newStr.substring(1,4);
+                    newStr = newStr.substring(1);
                 }
 
-                // The last two digits become the decimals: "005" gives "0.05" and "1234" gives
-                // "12.34", so the value never exceeds 99.99. Backspacing "12.34" to "12.3" gives
-                // "1.23".
-                String auxStr1 = newStr.substring(newStr.length() - 2);
-                String auxStr2 = newStr.substring(0, newStr.length() - 2);
+                // The last decimalDigits digits become the decimals. With the defaults "005" gives
+                // "0.05" and "1234" gives "12.34", so the value never exceeds 99.99, and
+                // backspacing "12.34" to "12.3" gives "1.23". With no decimal digits the digits
+                // are kept as a whole number without a point.
+                if(decimalDigits > 0)
+                {
+                    String auxStr1 = newStr.substring(newStr.length() - decimalDigits);
+                    String auxStr2 = newStr.substring(0, newStr.length() - decimalDigits);
 
-                newStr = auxStr2 + "." + auxStr1;
+                    newStr = auxStr2 + "." + auxStr1;
+                }
 
                 s.clear();
                 s.append(newStr);
@@ -104,9 +144,9 @@
                 // was typed.
                 weakEditText.get().setSelection(newStr.length());
 
-                // Any number entry, even 0.00 from a cleared field, sets the field and label to
-                // black and the button to bluecircleshape with white text. Nothing here changes
-                // them back.
+                // Any number entry, even the zero from a cleared field (0.00 with the defaults),
+                // sets the field and label to black and the button to bluecircleshape with white
+                // text. Nothing here changes them back.
                 if(weakContext != null && weakContext.get() != null)
                 {
                     if(weakEditText.get() != null && weakEditText != null)
